The sign-in tests only follow one path: sign in once on the default game, look, and sign out. Three things go unchecked. Signing out and back in might not bring the player and the achievements count back. The sign-in state might not hold when the user switches to another game tab. The leaderboard test never makes sure a click opens nothing extra, so a stray or early leaderboard launch, such as one fired before a difficulty is chosen, would slip through. The tests should cover these so regressions in the login box and the leaderboard buttons show up.

Today the first test signs in, checks that the sign-out bar, the name "Player", the achievements line ending in " 1/1" and the Google high scores button are visible, then signs out and checks that the sign-in bar is back and the button is GONE. The second test signs in and clicks the high scores button. It reads one started intent and checks its leaderboard id. Then it switches to the "blocks_tower" tab, clicks the same button, checks that the screen is a ChooseLeaderboardFragment, presses the medium button and reads the next started intent.

The leaderboard test only ever asks for the next intent. In Robolectric, getNextStartedActivity pops the oldest started intent, or returns null when none is left. Nothing confirms that a click started only one activity. Suppose the tower button opened a leaderboard right away and also showed the chooser. Today the test would read that early intent as the "medium" one, and it would fail only if the ids happened to differ. Suppose instead the first click launched two intents. The second would be read by the tower step and hide the real cause. Asserting null right after each expected intent, and right after the chooser appears, pins down that the chooser starts nothing by itself and that each click opens exactly one leaderboard.

Take a correct build as an example. The first click yields one intent carrying leaderboard_blocks_levels, and the next pop yields null. The tower click shows the fragment, and the pop yields null. The medium click yields leaderboard_blocks_tower__medium, then null. Under the present lines a build that also launched the levels leaderboard on the tower click would hand that intent to the medium check, and the failure would blame the wrong step. Under the new lines it fails at the null check right after the chooser assertion, where the fault actually is.

The second gap is signing in again. The login box probably rebuilds the player name and the achievements line from callbacks, and state left over from a sign-out could leave those views empty or stale on the second sign-in. A separate test that signs in, out and in again should see the same values as the first test: "Player", the achievements prefix plus " 1/1", the sign-out bar VISIBLE and the high scores button VISIBLE. I keep it separate instead of extending the first test, so that a failure names the re-sign-in path.

The third gap is tab switching. The second test already shows that after selectTab("blocks_tower") the high scores button can be found and clicked, so the views are reachable on that tab. Sign-in is probably app-wide rather than per game, so after switching, the sign-out bar, the player name and the button should all still be visible. Signing out from that tab should bring back the sign-in bar and hide the button just as on the default tab. I don't assert the achievements count there, since " 1/1" is only known for the default game and the tower game's count may differ.

I considered also asserting that sign_out_bar becomes GONE after signing out. But the existing test only ever checks the bar that should be visible, and I'm not sure whether the hidden bar uses GONE or INVISIBLE, so I follow the same pattern instead of guessing. Checking the easy and hard buttons of the chooser would also be natural, but only the medium button and its leaderboard string are already referenced. Adding ids I'm unsure exist would risk a test that does not compile.

Besides the two new test methods and the null checks, the static import of assertNull has to join the other Assert imports, in alphabetical order. The comment above the tower step should now say that the chooser itself starts nothing, because the new assertion checks exactly that. I also add a short comment on the first null check so the reason for popping again is clear.

Everything stays within AppDriver calls the file already uses: click, find, text, selectTab, screen and the activity field, plus shadowOf. No existing assertion is loosened or dropped. Each new check only narrows what a passing build may do.

@@ -1,6 +1,7 @@
 package com.meldalix.blocksgamelibrary.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,35 @@
     }
 
     @Test
+    public void signingOutAndInAgainShowsTheSamePlayerAndAchievements() {
+        app.click(R.id.sign_in_button);
+        app.click(R.id.signOutButton);
+        app.click(R.id.sign_in_button);
+
+        assertEquals(View.VISIBLE, app.find(R.id.sign_out_bar).getVisibility());
+        assertEquals("Player", app.text(R.id.userNameTextView));
+        assertEquals(app.activity.getString(R.string.bl_login_box_your_achievements_short) + " 1/1",
+                app.text(R.id.achievementsStatsTextView));
+        assertEquals(View.VISIBLE, app.find(R.id.gameMenuHighScoresGoogleButton).getVisibility());
+    }
+
+    @Test
+    public void theSignInStateCarriesOverToAnotherGameTab() {
+        app.click(R.id.sign_in_button);
+
+        // Signing in is not tied to one game: switching tabs keeps the player and the button.
+        app.selectTab("blocks_tower");
+        assertEquals(View.VISIBLE, app.find(R.id.sign_out_bar).getVisibility());
+        assertEquals("Player", app.text(R.id.userNameTextView));
+        assertEquals(View.VISIBLE, app.find(R.id.gameMenuHighScoresGoogleButton).getVisibility());
+
+        app.click(R.id.signOutButton);
+
+        assertEquals(View.VISIBLE, app.find(R.id.sign_in_bar).getVisibility());
+        assertEquals(View.GONE, app.find(R.id.gameMenuHighScoresGoogleButton).getVisibility());
+    }
+
+    @Test
     public void theLeaderboardsOpenForTheGameOrForTheChosenDifficulty() {
         app.click(R.id.sign_in_button);
 
@@ -55,14 +85,19 @@
         Intent leaderboard = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(app.activity.getString(R.string.leaderboard_blocks_levels),
                 leaderboard.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        // That one click started exactly one activity.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
 
         // blocks_tower has difficulties, so the same button first shows ChooseLeaderboardFragment,
-        // and the medium button then opens that difficulty's leaderboard.
+        // which starts nothing by itself, and the medium button then opens that difficulty's
+        // leaderboard.
         app.selectTab("blocks_tower");
         app.click(R.id.gameMenuHighScoresGoogleButton);
         assertTrue(app.screen() instanceof ChooseLeaderboardFragment);
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
         app.click(R.id.chooseSimpleLeaderboardLevelMediumButton);
         assertEquals(app.activity.getString(R.string.leaderboard_blocks_tower__medium),
                 shadowOf(app.activity).getNextStartedActivity().getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 }
